The ZBase32 tests only round-trip short ASCII words and a single 45-byte block, so every byte they feed in has its high bit clear and the padded form never wraps more than once. Bugs that only hit bytes of 0x80 and above, tail lengths beyond six bytes, or output spanning several lines would pass unnoticed. The suite should also round-trip arbitrary binary data of every length up to a few lines of output, plus all 256 byte values. For each input it should check the output lengths, the padding, the 64-character line layout and decoding. The data must be reproducible between runs.

Today the round-trip coverage rests on the fixed vectors in encodesAndDecodesEveryTailLength and on the 45-byte counting pattern in paddingBreaksLinesEvery64CharsAndDecodeSkipsThem. The helper b converts through US-ASCII, so every input byte lies below 0x80. The 45-byte block holds the values 0 to 44, which are low as well. An encoder that widens a negative byte without masking, or a decoder that mishandles a high bit in a 5-bit group, would still reproduce every vector. The padded case also only shows one break: 72 characters become 64, the separator and 8. Output that must wrap two or three times is never checked.

I cannot write fixed vectors by hand for long random inputs, so I check properties that follow from the input length alone. I add one helper that runs both encodings of an input. The plain form must have (8n + 4) / 5 characters, each of them passing isBase32Char, and must decode back to the input. The padded form is split on StringUtil.SYSTEM_LINE_SEPARATOR. I quote the separator with Pattern.quote so that it never acts as a regular expression. Every line except the last must be exactly 64 characters, and the last must be non-empty and at most 64. Joined together, the lines must total (n + 4) / 5 * 8 characters, begin with the plain form, and carry only '=' after it. The padded string must also decode back to the input.

Adding more vectors in the style of the existing cases would be the other route the file suggests. It would still not reach high bytes or multiple lines without long, hand-derived strings. The property checks agree with the vectors already in the file. "MZXW6YTBOI======" begins with the plain "MZXW6YTBOI" and continues only with '='. The 45-byte case joins to the 72-character plain string, and (45 + 4) / 5 * 8 is 72.

String.split drops trailing empty strings. So when the padded length is an exact multiple of 64, the check neither requires nor forbids a separator after the last line. The existing test never states which of the two happens, and I do not want to pin it here. The line checks only constrain what lies between breaks, which is what the padded form promises.

The random test uses java.util.Random with a fixed seed so a failure reproduces exactly. It fills a fresh array for every length from 1 to 120. At 120 bytes the padded form is 24 groups of 8, which is 192 characters or three full lines. The lengths in between end at every group and line position. I start at 1 because an empty input's plain encoding and its decoding are not pinned anywhere in the file. The padded empty case is already asserted as "".

A second test feeds the 256 values 0 to 255 in order. This guarantees that every high-bit byte appears at least once, whatever the random generator produces. For that input the plain form has (2048 + 4) / 5 = 410 characters. The padded form has 52 groups, which is 416 characters, laid out as six lines of 64 and a last line of 32. The final six characters are '='.

Two smaller examples. A 7-byte input gives a 12-character plain form and a single padded line of 16 characters that ends in four '='. A 100-byte input gives 160 plain characters with no padding, wrapped as 64, 64 and 32. Under the present tests neither case is exercised, and under the new ones both are, along with every length in between.

The file needs imports for Random and Pattern. The header comment needs a sentence about the generated inputs so that it still describes the suite. No existing assertion changes: the new checks only sit alongside the fixed vectors and the rejection cases.

@@ -2,7 +2,9 @@
  * Exercises ZBase32 round trips for every input length modulo 5, in both the plain and the padded
  * form. It also covers the 64-character line breaks of the padded form, the rejection of malformed
  * text, and the number and random-ID helpers. The expected strings are fixed vectors that the
- * encoder must reproduce exactly.
+ * encoder must reproduce exactly. Seeded random data of every length from 1 to 120 bytes, and all
+ * 256 byte values, check the round trip, the lengths, the padding and the line layout of the padded
+ * form.
  */
 package com.fenvoza.framework.utility;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,33 @@
 	 */
 	static byte[] b(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Checks both encodings of one non-empty input: their lengths, the characters used, the
+	 * 64-character lines and the trailing padding of the padded form, and that each decodes back.
+	 */
+	static void assertRoundTrip(byte[] data) {
+		String plain = ZBase32.encode(data);
+		assertEquals((data.length * 8 + 4) / 5, plain.length());
+		for (char c : plain.toCharArray()) {
+			assertTrue(ZBase32.isBase32Char(c));
+		}
+		assertArrayEquals(data, ZBase32.decode(plain));
+		String padded = ZBase32.encodeWithPadding(data);
+		String[] lines = padded.split(Pattern.quote(StringUtil.SYSTEM_LINE_SEPARATOR));
+		for (int i = 0; i < lines.length - 1; i++) {
+			assertEquals(64, lines[i].length());
+		}
+		String last = lines[lines.length - 1];
+		assertTrue(!last.isEmpty() && last.length() <= 64);
+		String joined = String.join("", lines);
+		assertEquals((data.length + 4) / 5 * 8, joined.length());
+		assertEquals(plain, joined.substring(0, plain.length()));
+		for (char c : joined.substring(plain.length()).toCharArray()) {
+			assertEquals('=', c);
+		}
+		assertArrayEquals(data, ZBase32.decode(padded));
 	}
 
 	@Test
@@ -64,6 +95,28 @@
 	}
 
 	@Test
+	void roundTripsRandomBinaryOfEveryLength() {
+		// A fixed seed keeps the data the same on every run. 120 bytes give 192 padded characters,
+		// three full lines, and the shorter lengths end at every group and line position.
+		Random random = new Random(42L);
+		for (int n = 1; n <= 120; n++) {
+			byte[] data = new byte[n];
+			random.nextBytes(data);
+			assertRoundTrip(data);
+		}
+	}
+
+	@Test
+	void roundTripsEveryByteValue() {
+		// Bytes with the high bit set never occur in the ASCII vectors above.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertRoundTrip(all);
+	}
+
+	@Test
 	void rejectsBrokenInput() {
 		// 填充字符只能出现在分组的第2、4、5、7位
 		assertThrows(RuntimeException.class, () -> ZBase32.decode("M======="));
